The login tests only partly cover what the header promises. The empty-field case is tested only with a phone entered and the password left blank. A blank phone, or a form with both fields blank, is never checked. The refused-login cases show that no other screen starts, but not that the login screen itself stays open. The missing-Android-ID case shows that an id gets generated, but not that the same id comes back on a later login. A device whose id changes between logins would look like a new device to the server each time. These gaps should be covered.

Today the file has four cases. The first is a full login. The second is a wrong password that must surface the server's message. The third, `emptyPasswordIsRefused`, types the phone "13800000001", leaves the password blank and clicks `btnLogin`. It then checks synchronously that the latest toast is "请输入手机号或密码" and that `next(login)` is null. The fourth blanks `android_id` through `Settings.Secure.putString`, resets the static `sID` of `DeviceInfo` through reflection, logs in and asserts that `sID` is no longer null.

The toast text itself speaks of the phone "or" the password. The validation the app performs therefore covers both fields, yet only the password half is exercised. If the phone check were dropped, a blank phone would go to the server. No test would notice: the two refused cases always fill the phone, and the full login goes through `login()`, which presumably fills both fields. So I want a case with only the password typed, and a case with nothing typed at all. Both should use the same synchronous assertion style as the existing empty-password case. Nothing should be awaited, because the check happens before any request. A request that slipped through would produce its toast later, asynchronously, so a synchronous assertion on "请输入手机号或密码" also catches that regression.

Take the example of an empty phone with the password "wrong1". Under the present tests nothing at all is asserted for this input. Under the new case, right after the click the latest toast must read "请输入手机号或密码", `next(login)` must be null and the login activity must not be finishing. With both fields blank, the same three expectations apply. A fresh test starts from a clean application, so no phone is remembered from an earlier login and the phone field is probably empty when the screen opens. That matters, because otherwise a remembered phone would quietly fill the field this case means to leave blank.

The header says that wrong and empty passwords "must leave the login screen in place". The present checks only show that no new activity was started. An implementation that called `finish()` on a refused login without starting anything would still pass. Adding `assertFalse(login.isFinishing())` after the `next(login)` check closes that gap. `isFinishing` is a plain `Activity` method, and `assertFalse` is already imported. I add it to the wrong-password case, the empty-password case and both new empty-field cases. The comment "A refused login starts no other screen." becomes false by omission once the screen staying open is also asserted, so I reword it to mention both.

The Android ID case has the larger gap. The comment "no id is stored yet" implies that `DeviceInfo` persists a generated id somewhere beyond the static cache. The test only proves that `sID` becomes non-null after one login. If the generation ran afresh every time the cache was empty, each process start would report a new device id, and the test would still pass. I add a case that logs in once without an Android ID and remembers the value of `sID`. It then clears `sID` again, which is what a restarted process looks like, and logs in a second time. Finally it asserts that the second login lands on `FoundActivity` and that `sID` equals the first value. With the Android ID still blank, the only place the second value can come from is the stored one, so equality pins down persistence. This rests on `DeviceInfo` really storing the id, which its comment suggests but which probably still has to be checked against its code.

Both id cases need the same setup: blank `android_id`, look up `sID`, make it accessible and null it. Copying those lines would leave two places to keep in step, so I move them into one private helper that returns the `Field`. The existing case then reads its setup from that helper. The explanatory comment about the reflection moves onto the helper, and the short comment about the missing Android ID stays at the call site. The field type stays fully qualified as `java.lang.reflect.Field`, matching how the file already writes it, so no import is needed. Both tests keep `throws Exception` because the helper can throw the reflection exceptions.

I considered asserting in the wrong-password case that no JWT was stored. The present lines only call `isEmpty()` on `JwtStorage.getJwt` after a success, though, so I cannot rely on what it returns when nothing has been saved. It could be null, and then the assertion would throw instead of checking. I also considered a wrong password followed by the correct one on the same screen, but the right password lives only inside `login()`. That case would have to hard-code a credential this file does not show. Both ideas stay out.

Calling `login()` twice in one test should be safe. The first case already starts `LoginActivity` a second time after a successful login, so starting the screen again with a user already saved is a supported path. The second call still goes through the real server exchange, so the equality check also shows that the request still works with the restored id.

The existing assertions stay exactly as they are. Every earlier check remains, and the new ones only add conditions, so nothing is loosened. I also rewrite the file header, because it should describe the empty-phone cases and the kept id. Otherwise it would undersell what the file now promises.

A reader of these tests should come away knowing three things. A blank phone is refused locally with the same message as a blank password. A refused login never closes the login screen. A device without an Android ID gets one id and keeps it across logins even when the in-memory cache is lost.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the server: a successful login opens the home screen, stores the
  * user and the JWT, remembers the phone for the next login and sends the token on later requests.
- * Wrong and empty passwords must leave the login screen in place. A device without an Android ID
- * must still log in and end up with a generated id.
+ * Wrong passwords and empty phone or password fields must leave the login screen in place. A
+ * device without an Android ID must still log in, end up with a generated id and keep that id for
+ * later logins.
  */
 package com.syraren.mcy.teacher.module.account.activity;
 
@@ -61,8 +62,9 @@
         type(login, R.id.etPassword, "wrong1");
         click(login, R.id.btnLogin);
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login starts no other screen.
+        // A refused login starts no other screen and keeps the login screen open.
         assertNull(next(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -73,19 +75,60 @@
         // No waitFor is needed: the empty field is caught before any request is sent.
         assertEquals("请输入手机号或密码", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etPassword, "wrong1");
+        click(login, R.id.btnLogin);
+        // Like the empty password, the empty phone is caught before any request is sent.
+        assertEquals("请输入手机号或密码", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneAndPasswordAreRefused() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.btnLogin);
+        assertEquals("请输入手机号或密码", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void deviceWithoutAndroidIdLogsIn() throws Exception {
         // the device reports no Android ID and no id is stored yet
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", null);
-        // DeviceInfo caches the id in the static field sID; it is reset through reflection so no
-        // cached id hides the missing Android ID.
-        java.lang.reflect.Field id = DeviceInfo.class.getDeclaredField("sID");
-        id.setAccessible(true);
-        id.set(null, null);
+        java.lang.reflect.Field id = withoutAndroidId();
         assertEquals(FoundActivity.class.getName(), login().getComponent().getClassName());
         // After logging in, a generated id has been cached.
         assertNotNull(id.get(null));
     }
+
+    @Test
+    public void generatedIdIsKeptForLaterLogins() throws Exception {
+        java.lang.reflect.Field id = withoutAndroidId();
+        login();
+        Object first = id.get(null);
+        assertNotNull(first);
+        // Clearing the cache forces DeviceInfo to look for the id again; without an Android ID it
+        // can only find the one stored at the first login.
+        id.set(null, null);
+        assertEquals(FoundActivity.class.getName(), login().getComponent().getClassName());
+        assertEquals(first, id.get(null));
+    }
+
+    /**
+     * Makes the device report no Android ID. DeviceInfo caches the id in the static field sID; it
+     * is reset through reflection so no cached id hides the missing Android ID. Returns that field.
+     */
+    private java.lang.reflect.Field withoutAndroidId() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", null);
+        java.lang.reflect.Field id = DeviceInfo.class.getDeclaredField("sID");
+        id.setAccessible(true);
+        id.set(null, null);
+        return id;
+    }
 }
